When the confirm inventory presenter has no interactor, count key changes, hand count failures and queued SQS entries vanish without a trace. Reading isRequested or pendingSyncCount then fails with a bare NullPointerException that explains nothing. One SQS entry that cannot be queued also keeps all later entries from being tried.

Ignored calls should leave a warning in the log that names them. The two reads should fail with an IllegalStateException that says what is missing. Every queued entry should get its attempt, with the caller still seeing the first failure. A send result without a message id should be logged as unconfirmed.

The presenter reaches its interactor through the nullable `interactor` property, and it treats a missing interactor in two opposite ways. `isRequested` and `pendingSyncCount` end in `!!`, so they throw a NullPointerException with no message about the cause. `setRequested`, `confirmInventory`, `setCountKeyDetails`, `setHandCountFailure` and `processSqsList` use `?.`, so they do nothing and report nothing. The interactor is probably absent only after the screen has been detached, but that is exactly when a late call is hard to trace.

The silent half is the more harmful one. `setHandCountFailure(3)` without an interactor returns normally, and the count of 3 is simply gone. `sqsList` returns null in that state, which is also its answer for an empty queue, so "nothing to send" and "could not look" are the same to the caller. `selectCountKey` returns false, which reads as "this is the same count key". The activity branches on that result, so a skipped comparison looks like a genuine answer.

I do not want to make these methods throw. They tolerate a missing interactor today, and a late UI callback that suddenly crashes the screen would be worse than a lost setter call. The return values therefore stay as they are: null from `sqsList`, false from `selectCountKey`. What changes is that each ignored call writes a warning with its own name, such as "setHandCountFailure ignored: no interactor attached". One small private function, `interactorOrWarn`, returns the interactor or logs that line, so the wording is the same everywhere and each method remains a single safe call.

The two reads are different, because they have no honest fallback. Returning 0 from `pendingSyncCount` would claim that nothing is waiting to sync, and returning false from `isRequested` would claim that no count key is active. Failing is right there, but the failure should explain itself. With no interactor, `isRequested` gives a bare NullPointerException now. Under the new lines it gives an IllegalStateException reading "isRequested needs an interactor, but none is attached". With an interactor present, both properties return what the interactor returns, as before.

That is a change of exception type, and a caller that catches NullPointerException around these reads would notice it. I consider that unlikely, since the old exception came from an assertion and not from a deliberate contract, but a search for such a catch is still worthwhile. I keep the safe call followed by an elvis `throw`, because it keeps both property types non-null and needs no assertion.

The loop in `processSqsList` has a separate weakness. It calls `enqueueSqsEntry` for one entry after another with nothing around the call, so a runtime exception from one entry leaves the loop at once. Take three entries where the second one throws. Today the first is handed over, the second fails, and the third is never tried. If the second entry is bad in itself, each later run over the same list stops at the same place, and the third entry stays stuck behind it.

With the new lines, the first and third entries are both handed over. The second produces an error log saying "Could not queue SQS entry 2 of 3" with its stack trace, and after the loop its exception is thrown to the caller. Swallowing it would be simpler, but then the activity would believe that the whole list had been queued. If several entries fail, each one is logged and the first exception is the one thrown, which is the same one the caller gets today. I log only the position, because the contents of an entry do not belong in the log.

I catch RuntimeException and not Throwable. An OutOfMemoryError or a similar error should still stop the work immediately. One consequence needs checking: a caller that repeats the whole list after a failure now repeats entries that came after the bad one as well as those before it. Entries before the failure already carry that risk today, so this is probably acceptable, but it depends on how `enqueueSqsEntry` treats an entry it has already accepted.

`onMessageSent` accepts a nullable result and logs its message id at debug level. A null result comes out as "ConfirmInventory: message Id:: null", which looks like a routine success line. In the new code a missing id gets a warning that the send is not confirmed, while a result with an id keeps the present debug text. The view refresh is still posted in both cases, because repopulating the screen is harmless and I have no reason to leave the display stale.

Two comments have to follow the behaviour. The file header says that most methods do nothing without an interactor, which now leaves out the warning and the new exception. The remark about `!!` above `isRequested` no longer describes anything, so it gives way to the reason why these reads fail instead of falling back to a default.

Tests should pin down the loop first: with three entries and a fake interactor that throws on the second, the first and third must arrive and the same exception instance must reach the caller. Another case should let two entries fail and expect the first exception. For a missing interactor, the tests should expect the IllegalStateException message from both reads, null from `sqsList` and false from `selectCountKey`. These tests need a stand-in for Android's `Log`, and the `onMessageSent` cases need the main looper as well.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the confirm inventory screen that forwards count key state, hand count failures
  * and queued SQS entries to its interactor. Queued entries are sent with the presenter as
- * callback, and each onMessageSent posts a view refresh to the main thread. Most methods do
- * nothing without an interactor, but isRequested and pendingSyncCount need one.
+ * callback, and each onMessageSent posts a view refresh to the main thread. Without an
+ * interactor most methods only log a warning, but isRequested and pendingSyncCount throw an
+ * IllegalStateException. An entry that cannot be queued does not hold back the others.
  */
 package io.peldatia.android.modules.countkey.presenter
 
@@ -31,17 +32,18 @@
 
     private val tag = SCConfirmInventoryPresenter::class.java.simpleName
 
-    // The !! makes this throw NullPointerException when the interactor is null.
+    // isRequested and pendingSyncCount have no honest default, so a missing interactor is an
+    // error here and not just a warning.
     val isRequested: Boolean
-        get() = interactor?.hasActiveCountKey()!!
+        get() = interactor?.hasActiveCountKey() ?: throw missingInteractor("isRequested")
 
     val pendingSyncCount: Int
-        get() = interactor?.getPendingSyncCount()!!
+        get() = interactor?.getPendingSyncCount() ?: throw missingInteractor("pendingSyncCount")
 
     val sqsList: List<SCSQSDB>?
         get() {
             val sqEntries: List<SCSQSDB>?
-            sqEntries = interactor?.getSqsItems()
+            sqEntries = interactorOrWarn("sqsList")?.getSqsItems()
             // An empty list is turned into null, so callers only test for null before calling
             // processSqsList.
             return if (sqEntries == null || sqEntries.isEmpty()) {
@@ -52,43 +54,69 @@
 
 
     fun setRequested(requested: Boolean) {
-        interactor?.setCountRequested(requested)
+        interactorOrWarn("setRequested")?.setCountRequested(requested)
     }
 
     fun confirmInventory() {
-        interactor?.resetCountKeys()
+        interactorOrWarn("confirmInventory")?.resetCountKeys()
     }
 
     fun setCountKeyDetails(items: SCCountKeysResponse.Data?) {
-        interactor?.saveCountKeyDetails(items)
+        interactorOrWarn("setCountKeyDetails")?.saveCountKeyDetails(items)
     }
 
     fun setHandCountFailure(ackCount: Int) {
-        interactor?.setHandCountFailure(ackCount)
+        interactorOrWarn("setHandCountFailure")?.setHandCountFailure(ackCount)
     }
 
-    // False when no interactor is attached; otherwise the interactor decides whether data differs
-    // from the current count key.
+    // False, with a warning in the log, when no interactor is attached; otherwise the interactor
+    // decides whether data differs from the current count key.
     fun selectCountKey(data: SCCountKeysResponse.Data?): Boolean {
-        return if (interactor != null) {
-            interactor!!.isDifferentCountKey(data)
+        return interactorOrWarn("selectCountKey")?.isDifferentCountKey(data) ?: false
+    }
 
-        } else false
+    // Every entry is tried. The first failure is thrown again after the loop, so the caller still
+    // learns that not everything was queued.
+    fun processSqsList(sqEntries: List<SCSQSDB>) {
+        val current = interactorOrWarn("processSqsList") ?: return
+        var firstFailure: RuntimeException? = null
+        for ((index, sqsdb) in sqEntries.withIndex()) {
+            try {
+                // Passing this registers the presenter as the callback that receives onMessageSent.
+                current.enqueueSqsEntry(sqsdb, this)
+            } catch (e: RuntimeException) {
+                Log.e(tag, "Could not queue SQS entry ${index + 1} of ${sqEntries.size}", e)
+                if (firstFailure == null) {
+                    firstFailure = e
+                }
+            }
+        }
+        firstFailure?.let { throw it }
+    }
+
+    override fun onMessageSent(msgResult: SendMessageResult?) {
+        val messageId = msgResult?.messageId
+        if (messageId == null) {
+            Log.w(tag, "onMessageSent: result has no message id, the send is not confirmed")
+        } else {
+            Log.d("onSQS: ", "ConfirmInventory: message Id:: " + messageId)
+        }
+        // Posted to the main looper so populateViews runs on the UI thread, once per sent message.
+        Handler(Looper.getMainLooper()).post { updateViewOnMainThread(this) }
 
     }
 
-    fun processSqsList(sqEntries: List<SCSQSDB>) {
-        for (sqsdb in sqEntries) {
-            // Passing this registers the presenter as the callback that receives onMessageSent.
-            interactor?.enqueueSqsEntry(sqsdb, this)
+    // For calls that may be skipped: returns null and logs the skipped call without an interactor.
+    private fun interactorOrWarn(call: String): I? {
+        val current = interactor
+        if (current == null) {
+            Log.w(tag, "$call ignored: no interactor attached")
         }
+        return current
     }
 
-    override fun onMessageSent(msgResult: SendMessageResult?) {
-        Log.d("onSQS: ", "ConfirmInventory: message Id:: " + msgResult?.messageId)
-        // Posted to the main looper so populateViews runs on the UI thread, once per sent message.
-        Handler(Looper.getMainLooper()).post { updateViewOnMainThread(this) }
-
+    private fun missingInteractor(property: String): IllegalStateException {
+        return IllegalStateException("$property needs an interactor, but none is attached")
     }
 
     companion object {
